The video ad card's replay overlay is controlled from four spots, each writing the visibility of `replayLayout` by hand. The resume and start callbacks repeat the same check, and all three playback callbacks sit deeply nested inside the code that attaches the player view. The size listener also goes through a method that only forwards its arguments. Please tidy this up so that the show/hide rule is stated once and attaching the player reads plainly. The overlay must still appear when the video ends and disappear on start, resume and replay, with logging and public members unchanged.

The replay overlay follows a simple rule: it is visible after the video ends, and gone once playback starts, resumes or is replayed. The code says this in four separate assignments to `binding.replayLayout.visibility`. `onVideoEnd` sets `View.VISIBLE`, `onVideoResume` and `onVideoStart` set `View.GONE` behind a check, and `onReplayClick` sets `View.GONE` with no check. Anyone who changes how the overlay is hidden has to find every one of these and notice that they are not written the same way.

The three callbacks also live in an anonymous `OnVideoPlayListener`, built inside the `adPlayerView?.let` block right after the player view is added to `videoContainer`. The attach step amounts to two statements, adding the view and registering a listener, but the listener body buries the second one. The assignments in `onVideoResume` and `onVideoStart` are nested so deeply that they break after the equals sign, which makes two identical statements harder to compare.

The third awkward piece is `updateVideoView`. Its whole body is a call to `addVideoView` with the same width, height and ad data in the same order. The name suggests that a size change takes a different path from the first attachment, yet the method adds nothing. The posted block in `onRangeChanged` can call `addVideoView` itself, and the posting must stay, because it is what defers the work until after the size callback.

I put the visibility rule into one private function, `setReplayLayoutVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The callbacks move into a private inner class, `ReplayLayoutListener`, and the attach block only constructs it. The class does not take `AdVideoView` as a parameter. An inner class reaches the outer `binding` exactly as the anonymous object does, so the overlay is still looked up at the moment a callback fires.

A single listener held in a property would be shorter still, but I decide against it. Today each attachment registers a new `OnVideoPlayListener`, and I don't know whether the base class keeps playback state of its own. Constructing a `ReplayLayoutListener` per attachment avoids that question. For the same reason each override keeps its `super` call first, followed by the same `Logger.d` call with the `AdVideoView` tag and the same message.

Dropping the `visibility == View.VISIBLE` check in the resume and start callbacks needs some thought. If the overlay is `VISIBLE`, the present `onVideoStart` sees that the check holds and sets `GONE`; the new one sets `GONE` directly. If the overlay is already `GONE`, the present code skips the assignment, while the new code assigns `GONE` again. Android's `View` treats an unchanged visibility as nothing to do, so there is no additional layout pass.

The one input where the two versions differ is an overlay that is `INVISIBLE`. The present start callback leaves it `INVISIBLE`, and the new one makes it `GONE`. None of the assignments here ever produces `INVISIBLE`, so it could only come from the layout resource or from outside code using the binding, and that still has to be checked. I accept the difference because `onReplayClick` already forces `GONE` without looking at the current value, and an undrawn overlay that still takes up space is probably not something anyone wants.

For the size path, take a change to 1080 by 700. At present `onRangeChanged` logs both numbers and posts a block that calls `updateVideoView(1080, 700, data)`, which in turn calls `addVideoView(1080, 700, data)`. With the forwarding method gone, the posted block makes that second call directly. The arguments, their order and the moment of the call are the same, and only one stack frame disappears. `updateVideoView` is private, so no other class can depend on it.

Nothing changes for callers. The factory creates an `AdVideoView` from a context, calls `setAdListener` and then `bindData`, and none of those signatures is involved. The new function and the new class are both private. No import changes either, since `OnVideoPlayListener` and `View` are still used in the same file.

A test should pin down the overlay rather than the structure. With a fake ad video that captures the registered listener, `onVideoEnd` should leave `replayLayout` `VISIBLE`, and a following `onVideoStart` should make it `GONE`; the same pair should be repeated with `onVideoResume`. Calling `onVideoStart` on an overlay that is already `GONE` should leave it `GONE`. A click on replay after the end should hide the overlay and call `replay()` once. A last case should report a new container size, run the posted work and confirm that the player is requested with exactly that width and height.

@@ -235,7 +235,7 @@
         binding.videoContainer.setSizeListener(object : RangeChangeListener {
             override fun onRangeChanged(width: Int, height: Int) {
                 Logger.d("onSizeChanged width $width height $height")
-                binding.videoContainer.post { updateVideoView(width, height, data) }
+                binding.videoContainer.post { addVideoView(width, height, data) }
             }
         })
     }
@@ -278,6 +278,29 @@
         }
     }
 
+    /**
+     * Shows the replay overlay when the video ends and hides it when the video starts or resumes.
+     */
+    private inner class ReplayLayoutListener : OnVideoPlayListener() {
+        override fun onVideoEnd() {
+            super.onVideoEnd()
+            Logger.d(AdVideoView::class.java.simpleName, "onVideoEnd")
+            setReplayLayoutVisible(true)
+        }
+
+        override fun onVideoResume() {
+            super.onVideoResume()
+            Logger.d(AdVideoView::class.java.simpleName, "onVideoResume")
+            setReplayLayoutVisible(false)
+        }
+
+        override fun onVideoStart() {
+            super.onVideoStart()
+            Logger.d(AdVideoView::class.java.simpleName, "onVideoStart")
+            setReplayLayoutVisible(false)
+        }
+    }
+
     private fun bindClickListeners(
         data: InfoStream,
         pictureTextAdRootView: PictureTextAdRootView,
@@ -342,7 +365,7 @@
             return
         }
         Logger.d(AdVideoView::class.java.simpleName, "click onVideoStart")
-        binding.replayLayout.visibility = View.GONE
+        setReplayLayoutVisible(false)
         adData?.adVideo?.replay()
     }
 
@@ -368,31 +391,7 @@
             }
             adPlayerView?.let {
                 binding.videoContainer.addView(adPlayerView, 0)
-                // The replay overlay is shown when the video ends and hidden when it starts or
-                // resumes.
-                adVideo?.setVideoListener(object : OnVideoPlayListener() {
-                    override fun onVideoEnd() {
-                        super.onVideoEnd()
-                        Logger.d(AdVideoView::class.java.simpleName, "onVideoEnd")
-                        binding.replayLayout.visibility = View.VISIBLE
-                    }
-
-                    override fun onVideoResume() {
-                        super.onVideoResume()
-                        Logger.d(AdVideoView::class.java.simpleName, "onVideoResume")
-
-                        if (binding.replayLayout.visibility == View.VISIBLE) binding.replayLayout.visibility =
-                            View.GONE
-                    }
-
-                    override fun onVideoStart() {
-                        super.onVideoStart()
-                        Logger.d(AdVideoView::class.java.simpleName, "onVideoStart")
-
-                        if (binding.replayLayout.visibility == View.VISIBLE) binding.replayLayout.visibility =
-                            View.GONE
-                    }
-                })
+                adVideo?.setVideoListener(ReplayLayoutListener())
             }
 
             // The size is recorded even when no player view was returned, so the same size is not
@@ -401,8 +400,8 @@
         }
     }
 
-    private fun updateVideoView(width: Int, height: Int, adData: PictureTextExpressAd?) {
-        addVideoView(width, height, adData)
+    private fun setReplayLayoutVisible(visible: Boolean) {
+        binding.replayLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
